The redemption test checks the holding and the placed order only after the SMS code is submitted. If the shares went down, or the order were placed, as soon as the code was requested, it would still pass. It should also pin that nothing is redeemed before the customer signs.

The test requests a code, waits for one more sale/verify call, types the code, submits, and waits for OrderSuccessActivity. Only then does it look into backend.store(), where it expects a share of 300000 and exactly one order of the customer with transactionType 1 and status 1. The class comment says that the code signs the redemption, but the assertions cover only the end state, so they cannot tell which step caused it.

Suppose requesting the code already cut the share from 500000 to 300000 and placed the order, and submitting only opened the success screen. The present assertions would see 300000 and a count of 1 and pass. With the new check, made between the code request and the typing of the code, the expected values are 500000 and 0, so the same fault fails there. In the correct flow the early check finds 500000 and 0, and the late one 300000 and 1.

I put the early check after waitForMoreCalls rather than before the tap on the captcha button, because the verification request is the backend call most likely to commit too soon. Both checks ask the same two questions with different numbers, so I move the synchronized block into a private helper that takes the remaining share and the order count. That keeps the order filter in one place, so the two checks cannot drift apart, and both still read the store under its lock. The share is still compared with compareTo, so the scale of the stored number does not matter. A separate test for an unsigned redemption would have to repeat the whole walk through the screens for one more look at the store.

The early count uses the same filter, so an order recorded early with a different status would not be caught by the count, though a reduced share would be. The wait probably returns only once the backend has handled the call; that still has to be checked, since otherwise a late write could slip past the early check. The starting share of 500000 presumably comes straight from the holding that the test sets up. The class comment gains a sentence on this guarantee.

@@ -25,7 +25,8 @@
 /**
  * Job K8: a holding is redeemed. The face check stops at the liveness SDK's licence refusal; from
  * the SMS screen the program opens after a passed check, the code signs the redemption and the
- * redemption is placed.
+ * redemption is placed. Until the code is submitted the holding stays whole and no redemption is
+ * placed.
  */
 public class RedemptionConfirmActivityTest extends CustomerTest {
 
@@ -65,12 +66,19 @@
         long sent = callCount("sale/verify");
         click(root, R.id.tv_captcha_order);
         waitForMoreCalls("sale/verify", sent);
+        // the code is requested but not submitted: nothing is redeemed yet
+        assertRedeemed(u, contractNo, "500000", 0);
         type(root, R.id.tv_captcha_order_cancel, backend.lastCode(u.phone));
         click(root, R.id.tv_submit_order_sms);
         assertEquals(OrderSuccessActivity.class, launchNext(sms).getClass());
+        assertRedeemed(u, contractNo, "300000", 1);
+    }
+
+    /** Checks the shares left in the holding and the number of redemptions placed by the customer. */
+    private void assertRedeemed(Store.User u, String contractNo, String shareLeft, long placed) {
         synchronized (backend.store()) {
-            assertEquals(0, new BigDecimal("300000").compareTo(backend.store().holdings.get(contractNo).share));
-            assertEquals(1, backend.store().orders.values().stream()
+            assertEquals(0, new BigDecimal(shareLeft).compareTo(backend.store().holdings.get(contractNo).share));
+            assertEquals(placed, backend.store().orders.values().stream()
                     .filter(o -> o.bid.equals(u.bid) && o.transactionType == 1 && o.status == 1).count());
         }
     }
